The bundle sheet treats the same action in two ways. Toggling a bundle from the list leaves the sheet open, while toggling it from the corner menu closes it, and the screen that opens the sheet has no say in either. A screen that wants exactly one bundle picked needs the sheet to go away after any toggle, and one that wants several picked needs it to stay. Let the opener choose between these when it creates the sheet. The choice must survive recreation of the sheet, and openers that choose nothing must keep today's behaviour.

The sheet has two ways to toggle a bundle, and they end differently. The adapter receives vm::toggleSelectedBundle directly, so a toggle from the list reaches the view model and nothing else happens to the sheet. The corner menu's action_toggle_select branch calls the same view model function and then dismiss(). Both outcomes are fixed in the dialog, and newInstance takes only the target fragment, so an opener cannot influence them.

Each outcome makes sense for some screen. Staying open suits ticking several bundles in a row, and closing suits picking one and moving on. What is missing is a way for the opener to say which it is. I don't want to settle the difference by force, because making the list close or the menu stay open for everyone would change what the present opener gets.

A single boolean is the obvious shape, but it falls short. There are three behaviours to express: always close, never close, and the present mixture where only the menu closes. With a boolean the mixture has no value of its own, and it has to be the default. A nullable boolean would cover it, but a null meaning "menu only" is hard to read at a call site. I use a small nested enum, CloseOnToggle, with FROM_MENU, ALWAYS and NEVER, and each value carries one line saying what it does.

The choice also needs a place to live. The file already has a lateinit property that must be assigned from outside, vmFactory, and I could add a second one for this. That would be the wrong model: a plain property is lost when the system recreates the fragment, and the sheet would quietly fall back to another behaviour after a rotation. The fragment arguments are restored by the platform, and newInstance already assigns an empty Bundle to them, so that is the natural slot. I store the enum's name as a string under a private key.

Reading it back happens in a private closeMode getter. It takes the string from arguments, turns it into the enum, and falls back to FROM_MENU when there are no arguments or no such key. The fallback matters because the class can be constructed without newInstance; the dependency injection code deals in instances of this dialog, and I would rather not assume where each of them comes from. A dialog built that way behaves as the present one does on a toggle.

The two entry points then become two short private functions, toggleFromList and toggleFromMenu. Both call vm.toggleSelectedBundle first and decide on dismiss() afterwards, which keeps the order the menu branch has now. The list version closes only for ALWAYS, and the menu version closes for everything except NEVER. I considered one function with a flag for the origin, but the adapter wants a function reference it can call with just a bundle, so two named functions read better than a lambda wrapping a flag.

Take an opener that passes only its fragment. Today a toggle of some bundle from the list calls the view model and the sheet stays; a toggle of the same bundle from the corner menu calls the view model and the sheet closes. With the new lines closeMode is FROM_MENU, so the list check against ALWAYS is false and the sheet stays, while the menu check against NEVER is true and the sheet closes. The results are identical, which is what the default is for.

Now take an opener that passes ALWAYS. The list toggle, which leaves the sheet open at present, calls the view model and then dismisses; the menu toggle also dismisses. With NEVER the list toggle stays as before, and the menu toggle, which always closes at present, now leaves the sheet up so the user can go on to the next bundle. Those are the two cases that cannot be expressed today.

The other actions stay outside this option on purpose. Opening a bundle from the menu still dismisses, and createNewBundle still closes the sheet before it asks the view model to create a bundle. Both lead away from the sheet, so leaving it open under NEVER would probably put it on top of whatever appears next. The enum is named after toggling so that nobody reads it as a general rule for closing.

Compatibility is simple on the Kotlin side. AddCommodityFragment calls newInstance(this) and goes straight on to show, and a default value on the new parameter keeps that source valid and gives it FROM_MENU. I also mark the function with JvmOverloads, so that a Java caller using the one-argument form would keep compiling. One point to check is the type of the adapter's toggle parameter. It is probably a function from CommodityBundle to Unit, which toggleFromList matches, since the menu already passes a CommodityBundle to the same view model function.

Several comments become false and have to move with the code. The file header says newInstance sets the target fragment, and it should mention the closing choice as well. The note above the menu's when says toggling closes the sheet, which is now true only for two of the three values. The doc on newInstance says arguments starts as an empty Bundle, which stops being so. I reword all three, because a stale remark about closing would mislead exactly the person trying to use this option.

A test should pin the table of three values against two origins, six cases in all, checking that the view model receives the toggle in each and that the sheet is dismissed only in the three expected ones: the menu under FROM_MENU, and both origins under ALWAYS. Beyond that I would want one case that recreates the fragment after newInstance with NEVER and toggles from the menu, to show the choice is kept, and one that builds the dialog with no arguments and finds the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of commodity bundles and routes every action to the view model of the
- * fragment that opened it. newInstance sets that target fragment, and vmFactory must be assigned
- * before vm is first read. initViews then connects the adapter, the spacing and the layout manager
- * to the observed bundle list.
+ * fragment that opened it. newInstance sets that target fragment and stores when a toggle closes
+ * the sheet, and vmFactory must be assigned before vm is first read. initViews then connects the
+ * adapter, the spacing and the layout manager to the observed bundle list.
  */
 package com.ellero.presentation.ui.screens.commodity.bundle
 
@@ -27,6 +27,21 @@
 class ChooseCurrentBundleDialog : BaseBottomSheetDialog<TitledListBinding>(R.layout.bottom_dialog_fragment_choose_bundle) {
 
     /**
+     * Decides whether the sheet closes after a bundle is toggled. A toggle comes either from the
+     * list itself or from the corner menu of a bundle.
+     */
+    enum class CloseOnToggle {
+        /** Only a toggle from the corner menu closes the sheet. */
+        FROM_MENU,
+
+        /** Any toggle closes the sheet, for picking a single bundle. */
+        ALWAYS,
+
+        /** No toggle closes the sheet, for picking several bundles in a row. */
+        NEVER
+    }
+
+    /**
      * This must be set before vm is first accessed, or reading the lateinit throws
      * UninitializedPropertyAccessException. vm also throws a NullPointerException if no target
      * fragment was set.
@@ -37,6 +52,12 @@
     val vm by viewModels<AddCommodityViewModel>({ targetFragment!! },
         factoryProducer = { vmFactory })
 
+    // Read from the arguments, so the choice survives recreation of the sheet
+    private val closeMode: CloseOnToggle
+        get() = arguments?.getString(ARG_CLOSE_ON_TOGGLE)
+            ?.let { CloseOnToggle.valueOf(it) }
+            ?: CloseOnToggle.FROM_MENU
+
     override fun initViews(binding: TitledListBinding) {
         subscribeRecycler()
         binding.title = getString(R.string.v1_add_to_bundle)
@@ -45,7 +66,7 @@
     private fun subscribeRecycler() {
         val recycler = binding.list
         val adapter = BundleToggleAdapter(
-            this, vm::toggleSelectedBundle, ::createNewBundle,
+            this, ::toggleFromList, ::createNewBundle,
             ::showCornerMenu
         )
         vm.bundleList.observeLife(this) {
@@ -63,12 +84,11 @@
 
     private fun showCornerMenu(view: View, bundle: CommodityBundle, cornerState: CornerState) {
         showPopUpMenu(view, R.menu.menu_bundle_corner) {
-            // Toggling or opening a bundle closes the sheet, while marking its commodities to buy
-            // or deleting it leaves the sheet open.
+            // Opening a bundle closes the sheet, while marking its commodities to buy or deleting
+            // it leaves the sheet open. Toggling it follows closeMode.
             when (it.itemId) {
                 R.id.action_toggle_select -> {
-                    vm.toggleSelectedBundle(bundle)
-                    dismiss()
+                    toggleFromMenu(bundle)
                 }
                 R.id.action_search -> {
                     vm.openBundle(bundle)
@@ -84,6 +104,20 @@
         }
     }
 
+    private fun toggleFromList(bundle: CommodityBundle) {
+        vm.toggleSelectedBundle(bundle)
+        if (closeMode == CloseOnToggle.ALWAYS) {
+            dismiss()
+        }
+    }
+
+    private fun toggleFromMenu(bundle: CommodityBundle) {
+        vm.toggleSelectedBundle(bundle)
+        if (closeMode != CloseOnToggle.NEVER) {
+            dismiss()
+        }
+    }
+
     fun createNewBundle() {
         // The sheet is closed before the new-bundle dialog opens.
         dismiss()
@@ -91,13 +125,21 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_TOGGLE = "close_on_toggle"
+
         /**
-         * The target fragment must be set here because vm takes its owner from it; arguments
-         * starts as an empty Bundle.
+         * The target fragment must be set here because vm takes its owner from it. closeOnToggle
+         * goes into arguments, and by default only a toggle from the corner menu closes the sheet.
          */
-        fun newInstance(fragment: Fragment): ChooseCurrentBundleDialog {
+        @JvmOverloads
+        fun newInstance(
+            fragment: Fragment,
+            closeOnToggle: CloseOnToggle = CloseOnToggle.FROM_MENU
+        ): ChooseCurrentBundleDialog {
             return ChooseCurrentBundleDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSE_ON_TOGGLE, closeOnToggle.name)
+                }
                 setTargetFragment(fragment, 0)
             }
         }
